The gallery reads MediaStore only once, when the screen is created. If a photo is taken, downloaded or deleted while the gallery is open, or while the user is in another app and then comes back, the grid keeps showing the old set until the activity is recreated. A newly captured image never appears, and a deleted one leaves a cell that cannot load. The gallery should follow the device's images: it should be current whenever it comes back into view and update itself while visible. A burst of changes should not cause a burst of queries.

Today onCreate does all the work in one pass. It finds the grid and the empty text and reads the album folder from the intent. It calls queryImages, hands the result to a new ImageAdapter, and sets the two visibilities from that same list. After that nothing ever queries again. The adapter holds its list in a final field, and the activity keeps no reference to the adapter or to the views. There is no hook that could refresh them, and the header comment says so plainly: the ids are read once in onCreate.

Here is what that means in practice. Suppose the unfiltered gallery opens with 12 images. The user switches to a camera app, takes a picture and comes back. The activity was only stopped, not destroyed, so onCreate does not run again and the grid still has 12 cells. The new picture shows only after something like a rotation or relaunch rebuilds the activity. With an album filter the effect is starker. GalleryGate fills EXTRA_ALBUM_FOLDER from a GalleryState. If the named folder is empty, say "Camera", the empty text shows. It stays visible even after an image lands in that folder. Deletions go the other way: the adapter keeps a content URI for an id that no longer exists, and Picasso's load into that cell fails.

So the gallery needs two things. It has to re-read MediaStore whenever it becomes visible again. While visible, it has to notice changes under the images collection. The platform way to get change notifications from a provider is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Inserts, updates and deletes of individual rows notify on URIs beneath that collection.

The observer must only be registered while the activity is started. I register it in onStart and unregister it in onStop. Changes that happen while stopped are then not delivered, so onStart also has to run a fresh query. That covers the camera round trip above. The alternative is to keep the observer registered from onCreate to onDestroy and set a dirty flag. It would save a query when nothing changed, but it would keep a registration alive while the activity sits in the back stack, and it adds state that can go wrong. One query of a single _ID column per start is cheap next to the Picasso loads the grid triggers anyway.

Since onStart always queries, onCreate no longer needs to. It keeps finding the views and reading the extra, but now stores the views, the folder and the adapter in fields. It gives the adapter an empty list to start with. No frame is drawn between onCreate and onStart, so the empty starting list is never seen. The header comment has to change, because "once in onCreate" becomes false. The class javadoc should also say that the grid follows MediaStore while visible.

In onStart I register the observer before querying rather than after. Then a change that lands while the query runs still fires the observer and schedules another reload. With the opposite order, a change in the gap between query and registration would be lost until the next start. In onStop I unregister and also remove any pending reload from the handler. A reload running after onStop would requery for a screen nobody sees, and onStart will query anyway.

The requery, the adapter update and the two visibility calls move into one method, reload. The comment about both visibilities coming from the same list moves with the code. The invariant still holds on every refresh, not just the first: exactly one of the empty text and the grid shows. In the "Camera" example, once an image is saved there, the next reload finds one row. The empty text goes to GONE, the grid goes to VISIBLE and it shows a single cell. Deleting that image flips them back.

The adapter needs a way to take the new list. I make its images field non-final and give it a setImages method that replaces the list and calls notifyDataSetChanged. I considered building a fresh ImageAdapter on every reload and calling grid.setAdapter. That resets the grid's scroll position each time, which is unpleasant when a background sync touches MediaStore while the user is halfway down a long grid. notifyDataSetChanged keeps the grid's position and rebinds the visible cells through getView. Picasso already cancels earlier loads aimed at a reused ImageView, so cells that change content do not flash the old position's image. Positions shift when a new image arrives at the top. getItemId returns the position and the adapter does not claim stable ids, so the grid has nothing to mismatch. The replaced list can be handed over as is: queryImages builds a new ArrayList each call and nothing else holds it.

Notifications often come in bursts. One capture or a multi-file download can produce several onChange calls in quick succession, and each would otherwise trigger a full query and a rebind of every visible cell. The observer therefore does not reload directly. It removes any pending reload Runnable from a main-looper Handler and posts it again after a short delay, RELOAD_DELAY_MS of 300 milliseconds. Only the last notification of a burst leads to a query. The observer is constructed with that same Handler, so onChange runs on the main thread. Because the reload also runs on the main thread, it can touch the adapter and views directly. That matches how the first query already runs on the main thread today. Moving queries off the main thread is a separate concern and I leave it alone.

The fields need an order that works in initializers. The Handler is declared before the Runnable and the ContentObserver that use it. The views, adapter and folder are assigned in onCreate, which always runs before onStart. So neither the reload Runnable nor the observer can see them unset: the observer is only registered in onStart, and the Runnable is only posted from the observer or dropped in onStop. I override the single-argument onChange. The two-argument form falls back to it, so one override covers both.

Callers see no difference in how they start the screen. MyMainActivity starts it with no extra and still gets every image. GalleryGate still passes the folder under EXTRA_ALBUM_FOLDER, and a null folder still means no filter, because the extra is read the same way and passed to queryImages unchanged. The selection, its bound argument, the sort order and the null-cursor handling in queryImages are untouched. Cell sizing and the Picasso call in getView also stay as they are. The only difference a user notices is that the grid is now current when it comes into view and updates while it stays in view.

A test should pin down several things. After onStart, the grid's count matches the rows MediaStore returns. Inserting an image while the activity is started raises the count by one after the delay has passed, with the new image at position 0. Several inserts within the delay produce one query rather than several. A change while stopped produces no query until the next onStart, which then shows it. The filtered case should flip from the empty text to the grid when the first image in that folder appears, and back when it is removed.

@@ -1,16 +1,20 @@
 /*
- * Reads image ids from MediaStore once in onCreate, turns each into a content URI and hands the
- * list to a grid adapter that loads every cell through Picasso. The same list decides whether the
- * grid or the empty text is visible, so the two never show together. The album filter comes only
- * from the launching intent, which GalleryGate fills from a GalleryState.
+ * Reads image ids from MediaStore on every onStart, and again shortly after MediaStore reports a
+ * change while the activity is started. Each id becomes a content URI, and the list goes to a grid
+ * adapter that loads every cell through Picasso. The same list decides whether the grid or the
+ * empty text is visible, so the two never show together. The album filter comes only from the
+ * launching intent, which GalleryGate fills from a GalleryState.
  */
 package com.norderex.cubos.gallery;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * The device's images, newest first, in a three-column grid; only one album folder's images when
- * the EXTRA_ALBUM_FOLDER extra names one. An empty text shows when there are none.
+ * the EXTRA_ALBUM_FOLDER extra names one. An empty text shows when there are none. The grid is
+ * refreshed whenever the activity starts and follows MediaStore changes while it stays started.
  */
 public class GalleryActivity extends Activity {
 
@@ -40,19 +45,76 @@
      * count for three cells to fill one row.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * How long to wait after a MediaStore change before querying again, so a burst of
+     * notifications from one capture or import leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /** Schedules a reload on every change under the images URI while the activity is started. */
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    private GridView grid;
+    private TextView empty;
+    private ImageAdapter adapter;
+    private String albumFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        GridView grid = findViewById(R.id.gallery_grid);
-        TextView empty = findViewById(R.id.gallery_empty);
+        grid = findViewById(R.id.gallery_grid);
+        empty = findViewById(R.id.gallery_empty);
 
         // A missing extra reads as null, which queryImages treats as no filter.
-        List<Uri> images = queryImages(getIntent().getStringExtra(EXTRA_ALBUM_FOLDER));
-        grid.setAdapter(new ImageAdapter(images));
-        // Both visibilities come from the same list, so exactly one of the empty text and the grid
-        // shows.
+        albumFolder = getIntent().getStringExtra(EXTRA_ALBUM_FOLDER);
+        // Starts empty; onStart fills it from the first query.
+        adapter = new ImageAdapter(new ArrayList<Uri>());
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before querying, so a change that lands during the query still schedules
+        // another reload. Changes made while stopped, such as a photo taken in another app, were
+        // not observed, so every start queries afresh.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // A reload still pending from the last change is dropped; onStart queries again anyway.
+        handler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Queries MediaStore again and shows the result. Both visibilities come from the same list,
+     * so exactly one of the empty text and the grid shows.
+     */
+    private void reload() {
+        List<Uri> images = queryImages(albumFolder);
+        adapter.setImages(images);
         empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -94,7 +156,7 @@
     }
 
     private class ImageAdapter extends BaseAdapter {
-        private final List<Uri> images;
+        private List<Uri> images;
         private final int cellSize;
 
         ImageAdapter(List<Uri> images) {
@@ -102,6 +164,15 @@
             // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and 1081 pixels
             // still gives 360.
             this.cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        }
+
+        /**
+         * Replaces the shown images; the grid keeps its scroll position and rebinds its visible
+         * cells from the new list.
+         */
+        void setImages(List<Uri> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
